The check for the package the full browser needs on a TV only asks whether it is present. A package that is present but disabled by the user or by a device policy still counts as installed. On a TV the app then drops the fallback page and shows a full browser that cannot work. The check should count the package as usable only when it is both installed and enabled. It should also let screens tell a missing package from a disabled one, so they can tell the user which fix applies.

Today refreshInstalled asks the PackageManager for the package info of BROWSER_PACKAGE with flags 0. It sets the static installed flag to true when an answer comes back, and to false on NameNotFoundException. isInstalled returns that flag. needsBrowserFallback combines it with DeviceUtils.isTelevision, and shouldInterceptUrls is built on needsBrowserFallback. The whole chain therefore rests on one question: does the PackageManager know the package? That is a different question from whether the package can serve as a WebView provider.

The gap is a disabled package. On a TV, disabling a system app through the settings is a normal thing for a user or a device policy to do. A disabled package probably still answers getPackageInfo, so the code sets installed to true. On a television, needsBrowserFallback then answers false and shouldInterceptUrls answers true. Elsewhere in the program, MainActivity swaps the browser fragment based on isInstalled, and SettingsFragment shows a hint only when isInstalled is false. So in this state the user gets the full browser and no hint, even though the package it depends on is switched off.

I want the cached answer to hold three facts instead of one bit: missing, present but disabled, and present and usable. I also want a fourth value for "not asked yet", because the old comment already documents that the answer is false until the first refresh. I model this as a public enum, BrowserState, with UNKNOWN, MISSING, DISABLED and INSTALLED, and I cache a single BrowserState in place of the boolean. isInstalled keeps its name and its signature, because MainActivity and SettingsFragment call it. It now returns true only for INSTALLED. Before any refresh the state is UNKNOWN, so isInstalled still answers false there, exactly as before.

I also expose getBrowserState and a small isBrowserDisabled. A settings screen can then later say "enable the package" rather than "install the package". No caller uses them yet, and nothing else changes for existing callers except the disabled case itself. I considered adding a second static boolean next to installed. That leaves pairs of flags that can disagree, and the "not asked yet" case stays implicit. One enum makes every combination a named state.

Deciding "enabled" takes two sources. PackageManager.getApplicationEnabledSetting gives the explicit setting. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER mean disabled, and COMPONENT_ENABLED_STATE_ENABLED means enabled. With COMPONENT_ENABLED_STATE_DEFAULT, or any other value, the manifest decides, and that lives in ApplicationInfo.enabled on the returned PackageInfo. I put this in a private helper, isEnabled, that takes the PackageManager and the ApplicationInfo. This keeps refreshInstalled short and keeps its public signature unchanged.

There are two edge cases in that helper. First, getApplicationEnabledSetting throws IllegalArgumentException for an unknown package. That can happen if the package disappears between the two calls, and I treat it as the default setting rather than letting the exception escape from an onResume path. Second, PackageInfo.applicationInfo can be null. In the Robolectric tests the PackageInfo is built by hand with only packageName set, so a null applicationInfo has to count as enabled. Otherwise the existing shell and browser-tab tests would suddenly see the package as disabled.

The lookup itself moves into readBrowserState. It returns MISSING on NameNotFoundException, DISABLED when isEnabled says no, and INSTALLED otherwise. refreshInstalled just stores its result. Returning from a helper rather than assigning inside a try block means the state is assigned once per refresh. It can never be left half-updated.

For a worked example, take a TV where the package is installed but the user has disabled it. Under the present lines, getPackageInfo succeeds and installed becomes true. needsBrowserFallback then returns true && !true, which is false, and shouldInterceptUrls returns true. Under the new lines, getApplicationEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED_USER and the state becomes DISABLED. isInstalled returns false, needsBrowserFallback returns true, and shouldInterceptUrls returns false, which is the fallback behaviour the comments describe for a TV without a usable package.

For a second example, take a package that is installed and left at the default setting, with applicationInfo.enabled true. The old code gives installed true and the new code gives INSTALLED, so isInstalled is true in both. Likewise, a missing package gives false in the old code and MISSING in the new, and isInstalled is false either way. The only change in behaviour is the disabled case, which is the point.

Some comments have to change with the code. The class comment now says "installed and enabled". The field comment no longer talks about a boolean being false; it says UNKNOWN until the first refresh. The needsBrowserFallback comment now mentions the disabled package too. refreshInstalled keeps its description, and I add that it also picks up a package being enabled or disabled, since that is now something a resume can change.

MainActivity compares wasInstalled with the fresh isInstalled after refreshInstalled to decide whether to swap fragments. It should now also react when the user re-enables the package and comes back, because that flips isInstalled from false to true through the same path. This is probably the right behaviour without touching MainActivity, but it still has to be checked on a device.

Tests should pin down four cases. Before any refresh, getBrowserState is UNKNOWN and isInstalled is false. A package installed through the shadow PackageManager with no applicationInfo is INSTALLED. The same package after setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED_USER is DISABLED, with isInstalled false and isBrowserDisabled true. After deletePackage it is MISSING. Robolectric probably reports the default setting for an installed package, which keeps the existing tests green.

@@ -1,6 +1,8 @@
 package com.norberen.downloader.storage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -8,7 +10,7 @@
 
 /**
  * Device maker and store questions, and whether the package the full browser needs on a TV is
- * installed.
+ * installed and enabled.
  */
 public class AmazonUtils {
 
@@ -17,6 +19,28 @@
      */
     public enum Store {
         GOOGLE, AMAZON, UNKNOWN
+    }
+
+    /**
+     * What the PackageManager last said about BROWSER_PACKAGE.
+     */
+    public enum BrowserState {
+        /**
+         * Not asked yet; counts as not installed.
+         */
+        UNKNOWN,
+        /**
+         * The package is not on the device.
+         */
+        MISSING,
+        /**
+         * The package is on the device but switched off, so the full browser cannot use it.
+         */
+        DISABLED,
+        /**
+         * The package is on the device and enabled.
+         */
+        INSTALLED
     }
 
     private static final String INSTALLER_AMAZON = "com.amazon.venezia";
@@ -34,9 +58,9 @@
     private static final boolean SIDELOAD_ALLOWED = false;
 
     /**
-     * Cached answer of refreshInstalled; false until the first refresh.
+     * Cached answer of refreshInstalled; UNKNOWN until the first refresh.
      */
-    private static boolean installed = false;
+    private static BrowserState browserState = BrowserState.UNKNOWN;
 
     public static boolean isAmazonDevice(Context context) {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
@@ -60,24 +84,70 @@
         return getStore(context) == Store.AMAZON;
     }
 
+    /**
+     * True only when the package is both installed and enabled.
+     */
     public static boolean isInstalled() {
-        return installed;
+        return browserState == BrowserState.INSTALLED;
     }
 
     /**
-     * Asks the PackageManager again, e.g. on resume after the package was installed or removed.
+     * True when the package is on the device but disabled, so enabling it is the fix.
+     */
+    public static boolean isBrowserDisabled() {
+        return browserState == BrowserState.DISABLED;
+    }
+
+    public static BrowserState getBrowserState() {
+        return browserState;
+    }
+
+    /**
+     * Asks the PackageManager again, e.g. on resume after the package was installed, removed,
+     * enabled or disabled.
      */
     public static void refreshInstalled(Context context) {
+        browserState = readBrowserState(context.getPackageManager());
+    }
+
+    private static BrowserState readBrowserState(PackageManager packageManager) {
+        PackageInfo info;
         try {
-            context.getPackageManager().getPackageInfo(BROWSER_PACKAGE, 0);
-            installed = true;
+            info = packageManager.getPackageInfo(BROWSER_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return BrowserState.MISSING;
+        }
+        if (!isEnabled(packageManager, info.applicationInfo)) {
+            return BrowserState.DISABLED;
+        }
+        return BrowserState.INSTALLED;
+    }
+
+    /**
+     * An explicit setting wins; with the default setting the manifest's enabled flag counts, and
+     * a package without application info counts as enabled.
+     */
+    private static boolean isEnabled(PackageManager packageManager, ApplicationInfo appInfo) {
+        int setting;
+        try {
+            setting = packageManager.getApplicationEnabledSetting(BROWSER_PACKAGE);
+        } catch (IllegalArgumentException e) {
+            setting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            default:
+                return appInfo == null || appInfo.enabled;
         }
     }
 
     /**
-     * True on a TV without the package: there the browser tab is only the fallback page.
+     * True on a TV without the package or with it disabled: there the browser tab is only the
+     * fallback page.
      */
     public static boolean needsBrowserFallback(Context context) {
         return DeviceUtils.isTelevision(context) && !isInstalled();
